The review list prints every review's content in full, so one customer who writes several hundred characters fills the screen and pushes the other reviews out of sight. Long reviews should start out shortened, with a visible hint that there is more. Tapping the text should open the full content, and tapping again should shorten it. An opened review must still be open after scrolling away and back, and no other review may appear opened because of it. Short reviews must look and behave as they do now. On long reviews, a tap on the text is used for this alone.

The row binding puts the content on screen with a single call, `tv_content.setText(""+bean.getContent())`. Nothing there looks at how long the text is, so the height of the text in a row depends entirely on what the customer typed. A runner who wants to skim the nicknames, delivery texts and ratings has to scroll through whatever the most talkative customer wrote. The binding needs a shortened form for long content and a way to reach the rest of it.

The first choice is how to decide that a review is long. Limiting `tv_content` to a number of lines looks natural, but whether a text overflows is only known after layout, so the hint and the tap could not be settled while the row is being bound. A character count is known at once and gives the same answer on every bind. Its weakness is that a short text made mostly of line breaks can still be tall. I accept that, because it is rare and leaves such a review exactly as it is today.

I use two numbers instead of one. Content of up to 80 characters is shown whole, and anything longer is cut to 60. With a single limit of 60, a review of 61 characters would lose one character and gain a hint longer than what it hides, which is a silly trade for the reader. With the gap between the two, a shortened review always hides at least 21 characters, so the tap is worth making.

Two inputs show the difference. A review of 200 characters puts all 200 into `tv_content` today. Afterwards the row shows the first 60, then "…" and the label " 全文" in a blue colour. A tap replaces that with all 200 characters followed by " 收起", and a second tap returns to the short form. A review of 80 characters gives the same 80 characters before and after, with no label and no tap handling. Content that is null still turns into the text "null" through the string concatenation, because I keep that expression and do not want to change its outcome on the side.

The opened state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever review the row shows next, and the review the runner opened would be short again on return. The position is no better as a key, since positions shift when entries are inserted. The state belongs to the entry, so the adapter keeps a set of the `PingJiaList` objects that are open.

That set compares by identity. Whether `PingJiaList` defines its own equality would have to be checked, and I do not want to depend on it: two customers can write the same words, and opening one review must not open the other. An entry that is fetched again is probably a new object and therefore starts out short, which seems right for a refreshed list. The cost is that an entry left open stays referenced for as long as the adapter exists. That is a handful of small objects at most, so I do not build any cleanup for it.

On a tap I set the text of `tv_content` directly and do not ask the adapter to rebind the item. A rebind would run the whole of `setData` again, including the avatar and the picture grid, for a change that touches one text view. It would also need the adapter position, which can be offset if the list has header views. The listener already holds the entry and its content, and it is replaced on the next bind of that row, so it always acts on the review being displayed.

Recycling matters for the short branch as well. A row that last showed a long review still carries its listener, and a tap on the new short text would then write the old review into it. So the short branch clears the listener. `setOnClickListener` makes a view clickable even when it is given null, which is why clickability has to be switched off after that call and not before. With that, a tap on a short review falls through to the row as before. On a long review the text view takes the tap itself, so a row click listener, if a screen sets one, does not fire for taps on that text.

Cutting at a fixed index can split an emoji, because Java strings store it as two chars. If the character at index 59 is the first half of such a pair, the cut moves back by one and 59 characters remain. Without that check the shortened text would end in a broken glyph right before the ellipsis.

I build the label as a coloured span at the end of the same text and do not introduce a separate view, since that keeps the row layout as it is. The two labels are written inline in Chinese, just as "准时送达" and "送达" are a few lines above. One thing to check is whether the layout puts its own line limit on `tv_content`; if it does, the full text would still be clipped after a tap.

A test should pin the boundaries: 80 characters unchanged and not clickable, 81 characters cut to 60 with the label, and an emoji straddling the cut. It should also tap a long review, bind the same holder to a short one and then to another long one, and find both in their initial form. Binding the first entry again must show it open. A second tap must bring back exactly the short text.

@@ -1,6 +1,7 @@
 /*
  * Binds review list rows. setData fills the nickname, time, avatar, delivery-time text, content
- * and a service rating from a PingJiaList entry. It then collects the entry's picture URLs that
+ * and a service rating from a PingJiaList entry. Long content starts out folded, and a tap on it
+ * unfolds it or folds it again. setData then collects the entry's picture URLs that
  * name a JPEG format and, if any remain, shows them in a grid through a new ShowResultAdapter. The
  * grid is hidden at the start of each binding and shown again only when at least one matching URL
  * exists.
@@ -8,7 +9,10 @@
 package com.fenvobex.ipaotuirunner.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import com.fenvobex.ipaotuirunner.view.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PingJiaAdapter extends RecyclerArrayAdapter<PingJiaBean.PingJiaList> {
     String[] pic ;
@@ -33,6 +40,17 @@
      */
     ArrayList<String> imgPathList;
     Activity mActivity;
+    // Content longer than FOLD_OVER characters is cut to FOLD_KEEP characters until it is tapped.
+    private static final int FOLD_OVER = 80;
+    private static final int FOLD_KEEP = 60;
+    private static final int LABEL_COLOR = 0xFF3388FF;
+    /**
+     * Entries whose content is unfolded. They are held by identity, so the state follows the entry
+     * and not the recycled row.
+     */
+    private final Set<PingJiaBean.PingJiaList> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<PingJiaBean.PingJiaList, Boolean>());
+
     public PingJiaAdapter(Activity context) {
         super(context);
         mActivity = context;
@@ -57,6 +75,49 @@
             super(parent, R.layout.lv_pingjia_item);
         }
 
+        /** Shows short content as it is; long content can be folded and unfolded by a tap. */
+        private void bindContent(final PingJiaBean.PingJiaList bean) {
+            final String content = ""+bean.getContent();
+            if (content.length() <= FOLD_OVER) {
+                tv_content.setText(content);
+                // A recycled row may still carry the listener of a long review. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                return;
+            }
+            showLongContent(content, unfolded.contains(bean));
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean unfold = !unfolded.contains(bean);
+                    if (unfold) {
+                        unfolded.add(bean);
+                    } else {
+                        unfolded.remove(bean);
+                    }
+                    showLongContent(content, unfold);
+                }
+            });
+        }
+
+        private void showLongContent(String content, boolean unfold) {
+            String body = unfold ? content : fold(content);
+            SpannableString text = new SpannableString(body + (unfold ? " 收起" : " 全文"));
+            text.setSpan(new ForegroundColorSpan(LABEL_COLOR), body.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content.setText(text);
+        }
+
+        private String fold(String content) {
+            int end = FOLD_KEEP;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(0, end) + "…";
+        }
+
         @Override
         public void setData(PingJiaBean.PingJiaList bean) {
             super.setData(bean);
@@ -73,7 +134,7 @@
             } else {
                 tv_songda.setText("");
             }
-            tv_content.setText(""+bean.getContent());
+            bindContent(bean);
             // A null or empty service score becomes "0", giving a rating of 0; a non-numeric score
             // makes Float.valueOf throw NumberFormatException.
             String f = TextUtils.isEmpty(bean.getService())?"0":bean.getService();
